After someone opens a post from the recommended list and comes back, the list shows at most one of the changes they made there. It checks collect state, then comment count, then praise count, and stops at the first one that differs. Collecting and commenting on the same visit leaves the comment count stale. A non-numeric id on any earlier item also aborts the whole match. All three values should be brought back in sync independently. Collect and praise changes should redraw only that row, the same way in-list actions already do.

For request code 10001, onActivityResult walks adapter.getData() looking for the item whose id matches the returned ArticleDetail. The comparison is a nested if/else. If the collect flag differs, it adjusts the collection count and is_sc and stops there. Only when the collect flag matches does it look at the comment count. Only when that also matches does it look at the praise count. So the comment reads "only the first difference found is applied to the item", and that describes exactly the weakness.

The detail screen is a full article page where a user can collect, comment and praise in one visit. Take an item with collection "5", is_sc "0", discuss_number "3" and praise "10". Suppose the returned article reports collected 1, commented 4 and praise count 11. Today the item ends with collection "6" and is_sc "1", but discuss_number stays "3" and praise stays "10". The list shows old numbers until the next refresh. Under the new code the same input gives collection "6", is_sc "1", discuss_number "4", praise "11" and is_praise "1".

The id match is also fragile. Integer.parseInt(invitation.getId()) runs on every item before the matching one. A single item with an empty or non-numeric id throws NumberFormatException, the empty catch swallows it, and nothing is patched, even when the real match sits further down. The same applies to Integer.parseInt(invitation.getIs_sc()) on the matching item. NumberParser.parseInt with a default is already the file's tool for tolerant parsing. I use it with -1 for the id, so such items never match and are skipped. I use it with 0 for the collect flag, which probably reads "0" or "1" anyway. This assumes NumberParser returns the default for unparseable text, which its two-argument use here suggests.

I move the matching into its own private method, and onActivityResult just hands over the article. Each of the three comparisons then stands on its own and the branch stays readable. The call still runs inside the existing try, so anything unexpected is still swallowed, and an empty catch remains the last resort.

The second part concerns how the row is redrawn. After the detail result, the code calls adapter.notifyDataSetChanged(). Meanwhile updatePraiseState, updateCollectState and updateForwardCount each carry their own copy of the same lookup. They take the first and last visible positions, subtract the header count, find the child view and cast its tag to InvitationAdapter.ViewHolder. Then each sets its own widgets. Praise and collect also repeat the icon-toggling code.

I want the detail sync to use the same targeted redraw for collect and praise. So I pull the lookup into one helper that returns the visible row's ViewHolder, or null when the row is off screen. I also pull the two icon-and-count bindings into their own helpers. The three update methods change the model as before and then call the lookup and the matching binder. Forward has only a text view, so its one setText stays inline. The header-adjusted arithmetic is unchanged. With first visible 3 and one header, item 2 is child 0 and item 5 is child 3. The null-view branch still logs and reports through ErrorLogger with the same text.

A small side effect: the lookup logs the child count, so updateForwardCount now emits that debug line as well. It is debug output only.

The comment count is the exception. No holder field for it is used anywhere in this class, and the adapter probably formats it when binding. So when discuss_number changes I keep adapter.notifyDataSetChanged(), which rebinds everything, collect and praise included. When only collect or praise changed, I redraw just the visible row through the new binders. Off-screen rows pick up the model change when they are bound again, which is how the in-list praise and collect paths already behave.

To redraw a row I need its adapter position. The old loop over getData() had none. I iterate positions from 0 to adapter.getCount() - 1 and take adapter.getItem(index), skipping nulls. That is the same index space that handleMessage and the update methods use: msg.arg1 is checked against adapter.getCount() and passed to getItem. Positions found this way line up with what the holder lookup expects. getItem probably returns null or skips for ad rows, since several cases in handleMessage null-check it, so the null skip is needed.

One alternative is to keep notifyDataSetChanged for every change and fix only the first-difference logic. That would be a smaller change. But it leaves the detail path redrawing the whole list while every other count change redraws one row, and it leaves the triplicated lookup in place. Another alternative is to rebind every widget of the row from the model in one go. I reject that because re-parsing untouched counts with a default of 0 could overwrite text the adapter formats differently. So each binder touches only the fields that changed.

The praise rule stays as it is. A differing praise count is copied over and the item is marked praised, as the existing comment says. The collect rule also stays. Collected 1 adds one, otherwise it subtracts one and clamps at zero, so collection "0" with collected 0 stays "0". The loop still stops at the first item with a matching id, so duplicate ids patch only one row, as before.

For the binders, the count text is taken from the model through NumberParser.parseInt and String.valueOf. The model was just set from String.valueOf of an int in every caller, so the displayed text is identical to what the old inline code set. The praised and collected checks keep the same StringUtils3.isEmpty and equals("1") test.

Edge cases to consider. If the row is off screen, the lookup returns null and only the model changes, which is fine. If nothing differs, no lookup happens, so no spurious "View是null" report is sent. A missing articleDetail or adapter is still handled by the existing null check before the call.

A test should pin down several things. A returned article that differs in all three fields updates all three on the item. A collect-only difference leaves notifyDataSetChanged uncalled and toggles the holder's collected views. An item with id "abc" ahead of the match no longer prevents the match. In-list praise, collect and forward updates still set the same holder widgets as before.

@@ -245,66 +245,84 @@
                     }
                 } else if (requestCode == 10001) {
                     if (data != null) {
-                        // Matches the returned article to a list item by numeric id; a non-numeric
-                        // id or collect flag throws, and the empty catch below leaves the list
-                        // unchanged.
+                        // Applies the returned article to the list item with the same id; any
+                        // exception thrown on the way is swallowed by the empty catch below.
                         ArticleDetail articleDetail = (ArticleDetail) data.getParcelableExtra(
                                 "param_article");
                         if (null != articleDetail && null != adapter) {
-                            for (RecommendAndLatestInvitation invitation : adapter.getData()) {
-                                int articleId = Integer.parseInt(invitation.getId());
-                                if (articleId == articleDetail.getId()) {
-                                    int collectStatus = Integer.parseInt(invitation.getIs_sc());
-                                    // The checks run in order (collect state, then comment count,
-                                    // then praise count), and only the first difference found is
-                                    // applied to the item.
-                                    if (collectStatus != articleDetail.getCollected()) {
-                                        // Example: collection "5" with collected 1 becomes "6";
-                                        // collection "0" with collected 0 would be -1 and is
-                                        // clamped to "0".
-                                        int collection = NumberParser.parseInt(invitation.getCollection(), 0);
-                                        if (articleDetail.getCollected() == 1) {
-                                            collection += 1;
-                                        } else {
-                                            collection -= 1;
-                                            if (collection < 0) {
-                                                collection = 0;
-                                            }
-                                        }
-                                        invitation.setCollection(String.valueOf(collection));
-                                        invitation.setIs_sc(String
-                                                .valueOf(articleDetail.getCollected()));
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        int discussCount = NumberParser.parseInt(
-                                                invitation.getDiscuss_number(), 0);
-                                        int resultCount = articleDetail.getCommented();
-                                        if (discussCount != resultCount) {
-                                            invitation.setDiscuss_number(String.valueOf(resultCount));
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            int praiseCount = NumberParser.parseInt(invitation.getPraise(),
-                                                    0);
-                                            int praiseResult = articleDetail.getPraiseCount();
-                                            // A differing praise count is copied over and the item
-                                            // is marked praised.
-                                            if (praiseCount != praiseResult) {
-                                                invitation.setPraise(String.valueOf(praiseResult));
-                                                invitation.setIs_praise("1");
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                    // Stops at the first item with the matching id, so only one
-                                    // row is patched.
-                                    return;
-                                }
-                            }
+                            syncFromArticleDetail(articleDetail);
                         }
                     }
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies what the detail screen reports for one post onto the list item with the same id.
+     * Collect state, comment count and praise count are compared independently, so a visit that
+     * collects, comments and praises shows all three changes. A comment change rebinds the list
+     * through the adapter; collect and praise changes alone redraw only the visible row. Items
+     * whose id is not numeric never match and are skipped.
+     */
+    private void syncFromArticleDetail(ArticleDetail articleDetail) {
+        int count = adapter.getCount();
+        for (int index = 0; index < count; index++) {
+            RecommendAndLatestInvitation invitation = adapter.getItem(index);
+            if (invitation == null
+                    || NumberParser.parseInt(invitation.getId(), -1) != articleDetail.getId()) {
+                continue;
+            }
+            boolean collectChanged = false;
+            boolean commentChanged = false;
+            boolean praiseChanged = false;
+            int collectStatus = NumberParser.parseInt(invitation.getIs_sc(), 0);
+            if (collectStatus != articleDetail.getCollected()) {
+                // Example: collection "5" with collected 1 becomes "6"; collection "0" with
+                // collected 0 would be -1 and is clamped to "0".
+                int collection = NumberParser.parseInt(invitation.getCollection(), 0);
+                if (articleDetail.getCollected() == 1) {
+                    collection += 1;
+                } else {
+                    collection -= 1;
+                    if (collection < 0) {
+                        collection = 0;
+                    }
+                }
+                invitation.setCollection(String.valueOf(collection));
+                invitation.setIs_sc(String.valueOf(articleDetail.getCollected()));
+                collectChanged = true;
+            }
+            int discussCount = NumberParser.parseInt(invitation.getDiscuss_number(), 0);
+            int resultCount = articleDetail.getCommented();
+            if (discussCount != resultCount) {
+                invitation.setDiscuss_number(String.valueOf(resultCount));
+                commentChanged = true;
+            }
+            int praiseCount = NumberParser.parseInt(invitation.getPraise(), 0);
+            int praiseResult = articleDetail.getPraiseCount();
+            // A differing praise count is copied over and the item is marked praised.
+            if (praiseCount != praiseResult) {
+                invitation.setPraise(String.valueOf(praiseResult));
+                invitation.setIs_praise("1");
+                praiseChanged = true;
+            }
+            if (commentChanged) {
+                adapter.notifyDataSetChanged();
+            } else if (collectChanged || praiseChanged) {
+                InvitationAdapter.ViewHolder holder = findVisibleHolder(index);
+                if (holder != null) {
+                    if (collectChanged) {
+                        bindCollect(holder, invitation);
+                    }
+                    if (praiseChanged) {
+                        bindPraise(holder, invitation);
+                    }
+                }
+            }
+            // Stops at the first item with the matching id, so only one row is patched.
+            return;
         }
     }
 
@@ -660,35 +678,9 @@
             invitation.setIs_praise("0");
         }
         invitation.setPraise(String.valueOf(praiseCount));
-        Logger.logInfo("childCount:" + listView.getChildCount());
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        Logger.logInfo("firstVisiblePosition:" + firstVisiblePosition);
-        int lastVisiblePosition = listView.getLastVisiblePosition();
-        Logger.logInfo("lastVisiblePosition:" + lastVisiblePosition);
-        int headerViewCount = listView.getHeaderViewsCount();
-        Logger.logInfo("headerViewCount:" + headerViewCount);
-        // List positions include header rows and child indexes start at the first visible row.
-        // Example: first visible 3 with 1 header means item 2 is child 0 and item 5 is child 3.
-        if (index >= firstVisiblePosition - headerViewCount
-                && index <= lastVisiblePosition - headerViewCount) {
-            View view = listView.getChildAt(index - (firstVisiblePosition - headerViewCount));
-            Logger.logInfo("ChildAt:" + (index - (firstVisiblePosition - headerViewCount)));
-            if (view != null) {
-                // Relies on the adapter storing its ViewHolder as the row view's tag.
-                InvitationAdapter.ViewHolder holder = (InvitationAdapter.ViewHolder) view.getTag();
-                if (!StringUtils3.isEmpty(invitation.getIs_praise())
-                        && invitation.getIs_praise().equals("1")) {
-                    holder.praisedView.setVisibility(View.VISIBLE);
-                    holder.unpraisedView.setVisibility(View.GONE);
-                } else {
-                    holder.praisedView.setVisibility(View.GONE);
-                    holder.unpraisedView.setVisibility(View.VISIBLE);
-                }
-                holder.tvPraiseCount.setText(String.valueOf(praiseCount));
-            } else {
-                Logger.logInfo("取出来的View是null");
-                ErrorLogger.report(pageName, "5", pageName + ": 页面取出来的View是null");
-            }
+        InvitationAdapter.ViewHolder holder = findVisibleHolder(index);
+        if (holder != null) {
+            bindPraise(holder, invitation);
         }
     }
 
@@ -711,6 +703,46 @@
             invitation.setIs_sc("0");
         }
         invitation.setCollection(String.valueOf(collectCount));
+        InvitationAdapter.ViewHolder holder = findVisibleHolder(index);
+        if (holder != null) {
+            bindCollect(holder, invitation);
+        }
+    }
+
+    /**
+     * Bumps the forward count shown locally, then reports the forward to the server through the
+     * presenter.
+     */
+    private void onShareSuccess(int position) {
+        showTip("转发成功！");
+        updateForwardCount(position);
+        RecommendAndLatestInvitation invitation = adapter.getItem(position);
+        presenter.reportForward(true, invitation.getId());
+    }
+
+    /**
+     * Always adds one forward; only the count text of a visible row is redrawn, using the same
+     * header-adjusted index as the other update methods.
+     */
+    public void updateForwardCount(int index) {
+        Logger.logInfo("position:" + index);
+        RecommendAndLatestInvitation invitation = adapter.getItem(index);
+        int forwardCount = NumberParser.parseInt(invitation.getForward(), 0);
+        forwardCount += 1;
+        invitation.setForward(String.valueOf(forwardCount));
+        // 是否显示在当前显示的view里
+        InvitationAdapter.ViewHolder holder = findVisibleHolder(index);
+        if (holder != null) {
+            holder.tvForwardCount.setText(String.valueOf(forwardCount));
+        }
+    }
+
+    /**
+     * Returns the ViewHolder of the row showing the item at index, or null when that row is off
+     * screen. List positions include header rows and child indexes start at the first visible
+     * row. Example: first visible 3 with 1 header means item 2 is child 0 and item 5 is child 3.
+     */
+    private InvitationAdapter.ViewHolder findVisibleHolder(int index) {
         Logger.logInfo("childCount:" + listView.getChildCount());
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         Logger.logInfo("firstVisiblePosition:" + firstVisiblePosition);
@@ -718,68 +750,51 @@
         Logger.logInfo("lastVisiblePosition:" + lastVisiblePosition);
         int headerViewCount = listView.getHeaderViewsCount();
         Logger.logInfo("headerViewCount:" + headerViewCount);
-        if (index >= firstVisiblePosition - headerViewCount
-                && index <= lastVisiblePosition - headerViewCount) {
-            View view = listView.getChildAt(index - (firstVisiblePosition - headerViewCount));
-            Logger.logInfo("ChildAt:" + (index - (firstVisiblePosition - headerViewCount)));
-            if (view != null) {
-                InvitationAdapter.ViewHolder holder = (InvitationAdapter.ViewHolder) view.getTag();
-                if (!StringUtils3.isEmpty(invitation.getIs_sc())
-                        && invitation.getIs_sc().equals("1")) {
-                    holder.collectedView.setVisibility(View.VISIBLE);
-                    holder.uncollectedView.setVisibility(View.GONE);
-                } else {
-                    holder.collectedView.setVisibility(View.GONE);
-                    holder.uncollectedView.setVisibility(View.VISIBLE);
-                }
-                holder.tvCollectCount.setText(String.valueOf(collectCount));
-            } else {
-                Logger.logInfo("取出来的View是null");
-                ErrorLogger.report(pageName, "5", pageName + ": 页面取出来的View是null");
-            }
-        }
-    }
-
-    /**
-     * Bumps the forward count shown locally, then reports the forward to the server through the
-     * presenter.
-     */
-    private void onShareSuccess(int position) {
-        showTip("转发成功！");
-        updateForwardCount(position);
-        RecommendAndLatestInvitation invitation = adapter.getItem(position);
-        presenter.reportForward(true, invitation.getId());
-    }
-
-    /**
-     * Always adds one forward; only the count text of a visible row is redrawn, using the same
-     * header-adjusted index as the other update methods.
-     */
-    public void updateForwardCount(int index) {
-        Logger.logInfo("position:" + index);
-        RecommendAndLatestInvitation invitation = adapter.getItem(index);
-        int forwardCount = NumberParser.parseInt(invitation.getForward(), 0);
-        forwardCount += 1;
-        invitation.setForward(String.valueOf(forwardCount));
-        // 是否显示在当前显示的view里
-        int headerViewCount = listView.getHeaderViewsCount();
-        Logger.logInfo("headerViewCount:" + headerViewCount);
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        Logger.logInfo("firstVisiblePosition:" + firstVisiblePosition);
-        int lastVisiblePosition = listView.getLastVisiblePosition();
-        Logger.logInfo("lastVisiblePosition:" + lastVisiblePosition);
-        if (index >= firstVisiblePosition - headerViewCount
-                && index <= lastVisiblePosition - headerViewCount) {
-            View view = listView.getChildAt(index - (firstVisiblePosition - headerViewCount));
-            Logger.logInfo("ChildAt:" + (index - (firstVisiblePosition - headerViewCount)));
-            if (view != null) {
-                InvitationAdapter.ViewHolder holder = (InvitationAdapter.ViewHolder) view.getTag();
-                holder.tvForwardCount.setText(String.valueOf(forwardCount));
-            } else {
-                Logger.logInfo("取出来的View是null");
-                ErrorLogger.report(pageName, "5", pageName + ": 页面取出来的View是null");
-            }
-        }
+        if (index < firstVisiblePosition - headerViewCount
+                || index > lastVisiblePosition - headerViewCount) {
+            return null;
+        }
+        View view = listView.getChildAt(index - (firstVisiblePosition - headerViewCount));
+        Logger.logInfo("ChildAt:" + (index - (firstVisiblePosition - headerViewCount)));
+        if (view == null) {
+            Logger.logInfo("取出来的View是null");
+            ErrorLogger.report(pageName, "5", pageName + ": 页面取出来的View是null");
+            return null;
+        }
+        // Relies on the adapter storing its ViewHolder as the row view's tag.
+        return (InvitationAdapter.ViewHolder) view.getTag();
+    }
+
+    /**
+     * Shows the praised or unpraised icon from the item's flag and its praise count.
+     */
+    private void bindPraise(InvitationAdapter.ViewHolder holder,
+                            RecommendAndLatestInvitation invitation) {
+        if (!StringUtils3.isEmpty(invitation.getIs_praise())
+                && invitation.getIs_praise().equals("1")) {
+            holder.praisedView.setVisibility(View.VISIBLE);
+            holder.unpraisedView.setVisibility(View.GONE);
+        } else {
+            holder.praisedView.setVisibility(View.GONE);
+            holder.unpraisedView.setVisibility(View.VISIBLE);
+        }
+        holder.tvPraiseCount.setText(String.valueOf(NumberParser.parseInt(invitation.getPraise(), 0)));
+    }
+
+    /**
+     * Shows the collected or uncollected icon from the item's flag and its collect count.
+     */
+    private void bindCollect(InvitationAdapter.ViewHolder holder,
+                             RecommendAndLatestInvitation invitation) {
+        if (!StringUtils3.isEmpty(invitation.getIs_sc())
+                && invitation.getIs_sc().equals("1")) {
+            holder.collectedView.setVisibility(View.VISIBLE);
+            holder.uncollectedView.setVisibility(View.GONE);
+        } else {
+            holder.collectedView.setVisibility(View.GONE);
+            holder.uncollectedView.setVisibility(View.VISIBLE);
+        }
+        holder.tvCollectCount.setText(String.valueOf(NumberParser.parseInt(invitation.getCollection(), 0)));
     }
 
     /**
